Runs that are too short to save are only tested with no GPS fixes at all. A run that does get a fix but covers no distance must also be refused, with no stored run and no map screen, yet nothing checks this case.

Today `shortRunIsNotSaved` starts a run and lets 20 s pass without feeding a single fix. It then pauses and finishes, and checks three things: the refusal toast "跑步距离过短，无法记录数据！", an empty record list after clearing the cache, and no started activity. That covers the case where the path is empty. The more likely real-world case is different: a runner gets one GPS fix, never moves, and finishes. Here the record holds a point, so any code that treats "has points" as "has distance" would slip through, and no test would notice.

I want a second refusal test that feeds exactly one fix through `feedFixes`. One point gives no gap to measure, so the distance stays zero and finishing must be refused the same way. `runIsMeasuredPausedAndSaved` shows that six fixes yield six path points. So after one fix I can assert that `fragment.record.getCurrentPoints()` has size 1. That proves the fix really arrived and the refusal is not just the empty-path case again. I also let 20 s pass, so the run is refused on distance and not on time.

Both refusal tests need the same three checks. Rather than copy the five lines, I am moving them into a helper beside `startRun`, `feedFixes` and `steps`, named `assertRefused`, and `shortRunIsNotSaved` will call it. Its checks keep the same order and values, so nothing is loosened. The comment saying that a refused run opens no map screen moves onto the helper.

Compare the two runs. With no fixes the record has zero points and zero distance, which gives the toast and an empty list. With one fix at (39.9000, 116.4000) the record has one point and still zero distance, and the result should be the same. If the fragment ever saved such a run, the new test would fail on the toast text or on the list size of 1.

@@ -140,6 +140,16 @@
         idle(50);
     }
 
+    // Checks that finishing was refused: the refusal toast is up, no run is stored, and a refused
+    // run opens no map screen.
+    void assertRefused() {
+        assertEquals("跑步距离过短，无法记录数据！", ShadowToast.getTextOfLatestToast());
+        DataManager dataManager = new DataManager(app);
+        dataManager.clearRecordListCache();
+        assertEquals(0, dataManager.queryRecordList().size());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void choosingAModeMovesTheHighlight() {
         fragment.slow.performClick();
@@ -234,11 +244,18 @@
         fragment.pause.performClick();
         fragment.finish.performClick();
         // With no fixes fed the run has no distance, so finishing is refused with a toast.
-        assertEquals("跑步距离过短，无法记录数据！", ShadowToast.getTextOfLatestToast());
-        DataManager dataManager = new DataManager(app);
-        dataManager.clearRecordListCache();
-        assertEquals(0, dataManager.queryRecordList().size());
-        // A refused run opens no map screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void singleFixRunIsNotSaved() throws Exception {
+        startRun();
+        // One fix gives the path a point but no gap to measure, so the distance stays zero.
+        feedFixes(new double[][]{{39.9000, 116.4000}});
+        assertEquals(1, fragment.record.getCurrentPoints().size());
+        idle(20000);
+        fragment.pause.performClick();
+        fragment.finish.performClick();
+        assertRefused();
     }
 }
